Error marks on the add-payee form can outlive the problem they describe. If the two account numbers first differ and are then corrected, the screen is never told that the confirmation error is over. Choosing another recipient also empties the error set silently, so marks from the previous one can stay up. The state should agree with every OnFieldError event by the time it is sent, which is not so for most fields today. Please make every error that stops applying get withdrawn exactly once, without changing which values are accepted or when continue is enabled.

The form keeps its errors in two forms. One is the `fieldsInError` set in the state, from which `updateButtonState` computes `btnContinueEnabled`. The other is the stream of `OnFieldError` events, which presumably drives the marks beside the inputs. Nothing ties the two together: each updater changes the set and sends its events by hand, in its own order. Wherever one of them handles only half of that, the set and the events drift apart.

The clearest case is `updateAccountNo`. It starts by removing both `ACCOUNT_NO` and `CONFIRM_ACCOUNT_NO` from the set, and then sends a single event for the outcome. If the value is empty, that event flags `ACCOUNT_NO`. If the two values differ, it flags `CONFIRM_ACCOUNT_NO`. If they match, it clears `ACCOUNT_NO`. No branch ever sends a false event for `CONFIRM_ACCOUNT_NO`.

Take the value "1234" with the confirmation "1243". The present code puts `CONFIRM_ACCOUNT_NO` in the set and sends it with true. Correct the confirmation to "1234" and the set becomes free of account errors, the number is stored and the only event is `ACCOUNT_NO` with false. The button may light up while the confirmation is still marked as wrong, unless the screen happens to treat the `ACCOUNT_NO` event as covering both inputs.

The mirror case exists too. An empty value flags `ACCOUNT_NO`, and a following mismatch drops that entry from the set but sends only the `CONFIRM_ACCOUNT_NO` error. The user then has two marks for one problem. So the fix cannot be one extra event in the success branch; each outcome has to withdraw whatever the previous outcome left behind.

`setRecipient` has the same gap on a larger scale. It calls `clear()` on the set and refreshes the button without sending anything. Suppose a CUSTOM recipient has `ADDRESS` flagged and a CERTIFIED one is chosen instead. The address-related setters act only for CUSTOM, so no later call to `updateAddress` can send the false event either. That mark has no way of being withdrawn through events.

The third issue is order. For address, state, city and zip code, the event goes out before the set is changed and before the button flag is recomputed. `updateName` sends its success event even before it stores the name. A handler that reads the state while reacting to `OnFieldError` can therefore find the old answer. Whether delivery is immediate depends on `sendEvent`, which I still have to check, but sending the event last is right in either case.

I want one function, `reportFields`, to be the only code that changes the set. It takes the fields to clear and the fields to flag, updates the set with both, refreshes the button once and then sends the events. Taking both lists in one call matters. If a mismatch turns into an empty value through two separate steps, the set could be empty in between and continue would briefly switch on.

Inside `reportFields`, cleared fields are announced before flagged ones. A screen that handles the two account inputs together may wipe both marks when it hears a false event, and in that case the new error has to arrive last or it would be wiped as well. With this order, going from an empty value to a mismatch produces `ACCOUNT_NO` false and then `CONFIRM_ACCOUNT_NO` true.

On top of that sits `checkField`, for the inputs that have a single validity rule. It stores the value through a small lambda on `BillPayee` when the rule passes and flags the field otherwise. A rejected value still never reaches `addedRecipient`. The five updaters that repeat this store, send and remove sequence then come down to the field, the validator call and the property to copy, so there is no longer room for each to choose its own order.

I considered moving the account type check into the shared function as well, since four updaters repeat it. I prefer to leave it where it is. The early return still refreshes the button and comes before the validator, so recipients of other types are not validated at all. Folding it in would need a lazily evaluated rule or a second helper, and it has nothing to do with errors that outlive their cause.

Another option is to replace the mutable set in the state with a fresh copy on every change. That is tempting, because `updateName` mutates the set from inside an `updateState` lambda, which is an odd place for a side effect. But it touches the declaration of the view state, which belongs elsewhere, and it is not needed here. Moving the mutation out of the lambda into `reportFields` removes the odd part while the same set object stays in use.

For `updateAccountNo` I work out which of the two account errors are currently flagged before deciding anything. Each failing branch clears the other field only if it was in that list, so a first mismatch still sends just the one event. The matching branch always sends `ACCOUNT_NO` with false, as it does now, and adds `CONFIRM_ACCOUNT_NO` with false only when that was flagged. With "1234" and "1243" followed by a correct pair, the second call now sends both false events, and the stored number is "1234" as before.

`setRecipient` has one trap. The list of fields to clear comes from the very set that is about to be emptied, so it must be a snapshot; with `toList()` the events still have something to iterate after `removeAll`. If nothing was flagged, the list is empty, no event goes out and the button is still refreshed. Callers keep the same signatures, and `BillPayeeAddActivity`, which calls these updaters and `setRecipient`, only has to cope with additional false events. I should check that its handler accepts `CONFIRM_ACCOUNT_NO` with false.

Tests should pin the event sequence together with the state. A mismatch followed by a match must yield both false events, an empty value followed by a mismatch must withdraw `ACCOUNT_NO` first, and a first mismatch must yield one event only. Choosing a CERTIFIED recipient after an invalid city on a CUSTOM one must send `CITY` with false and leave continue enabled. A collector that reads the state on each event should find the set and the button flag already up to date, and a rejected name should leave the stored one untouched.

@@ -2,8 +2,10 @@
  * Holds the state of an add-bill-payee form, turns field edits into validation results, error
  * events and a continue-button flag, and then submits the payee through the API service. Each
  * field updater checks its input with BillPayeeValidator, stores only accepted values in
- * addedRecipient, adds or removes the field in the fieldsInError set, and recomputes
- * btnContinueEnabled from that set. The address-related setters act only when the recipient's
+ * addedRecipient, adds or removes the field in the fieldsInError set, recomputes
+ * btnContinueEnabled from that set, and only then sends the OnFieldError events. An error that
+ * stops applying, including one left over from an earlier recipient, is withdrawn with an event
+ * of its own. The address-related setters act only when the recipient's
  * account type is CUSTOM. Submission goes through callAddPayee, either directly or as the fallback
  * of validateAddressWithUSPS. Both paths report progress through the showLoading flag and report
  * results as events.
@@ -42,11 +44,54 @@
 
     /**
      * Continue is enabled exactly when no field is flagged. For example, with {NAME, ZIP_CODE}
-     * flagged it stays off until both are removed. Every updater except updateNickname ends by
-     * calling this, so the flag follows the latest set.
+     * flagged it stays off until both are removed. reportFields calls this after each change to
+     * the set, and the address updaters call it when they skip a recipient, so the flag follows
+     * the latest set.
      */
     private fun updateButtonState() {
         updateState { copy(btnContinueEnabled = fieldsInError.isEmpty()) }
+    }
+
+    /**
+     * The only place that changes fieldsInError. The set and the button flag are brought up to
+     * date before any event goes out, so a screen handling OnFieldError reads a state that already
+     * agrees with it. Both lists are applied before the button is refreshed, which keeps continue
+     * from flickering on while one error replaces another. Withdrawn errors are sent ahead of new
+     * ones. The lists must not be backed by fieldsInError itself.
+     */
+    private fun reportFields(
+        cleared: List<BillPaymentRecipientField> = emptyList(),
+        flagged: List<BillPaymentRecipientField> = emptyList(),
+    ) {
+        state.value.fieldsInError.removeAll(cleared)
+        state.value.fieldsInError.addAll(flagged)
+        updateButtonState()
+        cleared.forEach { field ->
+            sendEvent(BillPayeeAddEvent.OnFieldError(fieldName = field, isError = false))
+        }
+        flagged.forEach { field ->
+            sendEvent(BillPayeeAddEvent.OnFieldError(fieldName = field, isError = true))
+        }
+    }
+
+    /**
+     * Shared path of the updaters whose input has a single validity rule. store returns the
+     * recipient with the new value in it and runs only for a valid input, so a rejected one leaves
+     * addedRecipient as it was.
+     */
+    private fun checkField(
+        field: BillPaymentRecipientField,
+        isValid: Boolean,
+        store: BillPayee.() -> BillPayee,
+    ) {
+        if (isValid) {
+            updateState {
+                copy(addedRecipient = addedRecipient.store())
+            }
+            reportFields(cleared = listOf(field))
+        } else {
+            reportFields(flagged = listOf(field))
+        }
     }
 
     /**
@@ -78,40 +123,42 @@
             copy(addedRecipient = payee)
         }
         // Clearing the error set after the swap means a newly chosen recipient starts with
-        // continue enabled until a field updater flags something.
-        state.value.fieldsInError.clear()
-        updateButtonState()
+        // continue enabled until a field updater flags something. Each error of the previous
+        // recipient is withdrawn, since the address updaters may never report on it again.
+        // toList() takes a snapshot, because the set is emptied before the events are sent.
+        reportFields(cleared = state.value.fieldsInError.toList())
     }
 
     fun updateAccountNo(value: String, confirmValue: String) {
-        // Both account errors are dropped first, so only the outcome of this check remains in the
-        // set.
-        state.value.fieldsInError.remove(BillPaymentRecipientField.ACCOUNT_NO)
-        state.value.fieldsInError.remove(BillPaymentRecipientField.CONFIRM_ACCOUNT_NO)
+        // Whichever account error an earlier check left behind is withdrawn below, so only the
+        // outcome of this check remains in the set and on the screen.
+        val previousErrors = listOf(
+            BillPaymentRecipientField.ACCOUNT_NO,
+            BillPaymentRecipientField.CONFIRM_ACCOUNT_NO,
+        ).filter { it in state.value.fieldsInError }
         // Emptiness is checked before the match. An empty value with an empty confirmation flags
         // ACCOUNT_NO, while "1234" against "1243" flags CONFIRM_ACCOUNT_NO. Either way the stored
         // accountNumber keeps its previous value.
-        if (value.isEmpty()) {
-            state.value.fieldsInError.add(BillPaymentRecipientField.ACCOUNT_NO)
-            sendEvent(BillPayeeAddEvent.OnFieldError(BillPaymentRecipientField.ACCOUNT_NO, true))
-            updateButtonState()
-            return
-        } else if (value != confirmValue) {
-            state.value.fieldsInError.add(BillPaymentRecipientField.CONFIRM_ACCOUNT_NO)
-            sendEvent(BillPayeeAddEvent.OnFieldError(BillPaymentRecipientField.CONFIRM_ACCOUNT_NO, true))
-            updateButtonState()
-            return
-        }
-        updateState {
-            copy(
-                addedRecipient = addedRecipient.copy(
-                    accountNumber = if (value == confirmValue) value else "",
+        when {
+            value.isEmpty() -> reportFields(
+                cleared = previousErrors - BillPaymentRecipientField.ACCOUNT_NO,
+                flagged = listOf(BillPaymentRecipientField.ACCOUNT_NO),
+            )
+            value != confirmValue -> reportFields(
+                cleared = previousErrors - BillPaymentRecipientField.CONFIRM_ACCOUNT_NO,
+                flagged = listOf(BillPaymentRecipientField.CONFIRM_ACCOUNT_NO),
+            )
+            else -> {
+                updateState {
+                    copy(addedRecipient = addedRecipient.copy(accountNumber = value))
+                }
+                // ACCOUNT_NO is reported as valid on every match, flagged before or not.
+                reportFields(
+                    cleared = listOf(BillPaymentRecipientField.ACCOUNT_NO) +
+                        (previousErrors - BillPaymentRecipientField.ACCOUNT_NO),
                 )
-            )
-        }
-
-        sendEvent(BillPayeeAddEvent.OnFieldError(BillPaymentRecipientField.ACCOUNT_NO, false))
-        updateButtonState()
+            }
+        }
     }
 
     fun updateAddress(value: String) {
@@ -123,17 +170,9 @@
         }
         // An invalid value is not written into addedRecipient, so the recipient keeps its last
         // valid address while ADDRESS stays flagged.
-        if (BillPayeeValidator.isAddressValid(value)) {
-            updateState {
-                copy(addedRecipient = addedRecipient.copy(address = value))
-            }
-            sendEvent(BillPayeeAddEvent.OnFieldError(BillPaymentRecipientField.ADDRESS, false))
-            state.value.fieldsInError.remove(BillPaymentRecipientField.ADDRESS)
-        } else {
-            sendEvent(BillPayeeAddEvent.OnFieldError(BillPaymentRecipientField.ADDRESS, true))
-            state.value.fieldsInError.add(BillPaymentRecipientField.ADDRESS)
-        }
-        updateButtonState()
+        checkField(BillPaymentRecipientField.ADDRESS, BillPayeeValidator.isAddressValid(value)) {
+            copy(address = value)
+        }
     }
 
     fun updateAddressState(value: String) {
@@ -145,21 +184,9 @@
         }
         // Only a value passing isStateValid reaches addedRecipient; a rejected one leaves the
         // previous state in place.
-        if (BillPayeeValidator.isStateValid(value)) {
-            updateState {
-                copy(
-                    addedRecipient = addedRecipient.copy(
-                        state = value,
-                    ),
-                )
-            }
-            sendEvent(BillPayeeAddEvent.OnFieldError(BillPaymentRecipientField.STATE, false))
-            state.value.fieldsInError.remove(BillPaymentRecipientField.STATE)
-        } else {
-            sendEvent(BillPayeeAddEvent.OnFieldError(BillPaymentRecipientField.STATE, true))
-            state.value.fieldsInError.add(BillPaymentRecipientField.STATE)
-        }
-        updateButtonState()
+        checkField(BillPaymentRecipientField.STATE, BillPayeeValidator.isStateValid(value)) {
+            copy(state = value)
+        }
     }
 
     fun updateCity(value: String) {
@@ -168,62 +195,16 @@
             updateButtonState()
             return
         }
-        if (BillPayeeValidator.isCityValid(value)) {
-            updateState {
-                copy(
-                    addedRecipient = addedRecipient.copy(
-                        city = value,
-                    ),
-                )
-            }
-            sendEvent(BillPayeeAddEvent.OnFieldError(BillPaymentRecipientField.CITY, false))
-            state.value.fieldsInError.remove(BillPaymentRecipientField.CITY)
-        } else {
-            sendEvent(BillPayeeAddEvent.OnFieldError(BillPaymentRecipientField.CITY, true))
-            state.value.fieldsInError.add(BillPaymentRecipientField.CITY)
-        }
-        updateButtonState()
+        checkField(BillPaymentRecipientField.CITY, BillPayeeValidator.isCityValid(value)) {
+            copy(city = value)
+        }
     }
 
     fun updateName(value: String) {
         // Unlike the address fields, the name is validated for every account type.
-        if (BillPayeeValidator.isNameValid(value)) {
-            sendEvent(
-                BillPayeeAddEvent.OnFieldError(
-                    fieldName = BillPaymentRecipientField.NAME,
-                    isError = false,
-                ),
-            )
-            updateState {
-                copy(
-                    addedRecipient = addedRecipient.copy(
-                        name = value,
-                    ),
-                )
-                    .also {
-                        // The set is changed in place inside the update lambda rather than
-                        // replaced; it is the same object the other updaters mutate through
-                        // state.value.
-                        fieldsInError.remove(BillPaymentRecipientField.NAME)
-                    }
-            }
-        } else {
-            updateState {
-                // copy() with no arguments keeps every field; the lambda is used only to add NAME
-                // to the set.
-                copy()
-                    .also {
-                        fieldsInError.add(BillPaymentRecipientField.NAME)
-                    }
-            }
-            sendEvent(
-                BillPayeeAddEvent.OnFieldError(
-                    fieldName = BillPaymentRecipientField.NAME,
-                    isError = true,
-                ),
-            )
-        }
-        updateButtonState()
+        checkField(BillPaymentRecipientField.NAME, BillPayeeValidator.isNameValid(value)) {
+            copy(name = value)
+        }
     }
 
     fun updateNickname(value: String) {
@@ -239,31 +220,9 @@
             updateButtonState()
             return
         }
-        if (BillPayeeValidator.isZipCodeValid(value)) {
-            updateState {
-                copy(addedRecipient = addedRecipient.copy(zipCode = value))
-            }
-
-            sendEvent(
-                BillPayeeAddEvent.OnFieldError(
-                    fieldName = BillPaymentRecipientField.ZIP_CODE,
-                    isError = false,
-                ),
-            )
-
-            state.value.fieldsInError.remove(BillPaymentRecipientField.ZIP_CODE)
-        } else {
-            sendEvent(
-                BillPayeeAddEvent.OnFieldError(
-                    fieldName = BillPaymentRecipientField.ZIP_CODE,
-                    isError = true,
-                ),
-            )
-
-            state.value.fieldsInError.add(BillPaymentRecipientField.ZIP_CODE)
-        }
-
-        updateButtonState()
+        checkField(BillPaymentRecipientField.ZIP_CODE, BillPayeeValidator.isZipCodeValid(value)) {
+            copy(zipCode = value)
+        }
     }
 
     /**
